A slide id entry currently accepts whatever its attributes say. An id of 0 or 100, or an element with no id or no r:id at all, is read without complaint, and a second extLst child silently replaces the first. The setter takes any long too. The presentation format only allows slide ids from 256 to 2147483647, and both attributes are required. Bad entries should be rejected when read or set, and callers need a way to check an id and to pick an unused one when adding a slide. Otherwise broken or clashing ids go straight back out on save.

Today readAttributes walks the attributes and hands the id value to ValueFactory.parseInteger, storing the result straight into slideId. The r:id value goes into relId. Nothing records whether either attribute was present. Nothing looks at the range of the number either. So an element with only an r:id comes out with slideId 0, and one with only an id comes out with relId null. Both look like ordinary entries afterwards. The setter is equally open: setSlideId stores any long it is given.

This matters because the slide id type in the presentation schema is bounded. Ids start at 256, lower values being reserved, and stop at 2147483647. Both the id and the relationship id are required on a slide id element. An entry that violates this is not something the rest of the model can sensibly repair later. By the time writeElement runs, the missing attribute has become a 0 or a null that is written out as if it were real data. Rejecting it at the point where it enters, with a message that names the element and the problem, is far more useful.

There is also an inconsistency inside the class itself. addExtList throws a ParseException when an extLst is already present, with the text "Only one <extLst> element can be added." The read path has no such check. A second extLst child is read, and the assignment in case 0 simply drops the first one. Reading should follow the same one-extLst rule that building does.

I want to turn the range into named values rather than scatter the two numbers around. So the class gets public constants MIN_SLIDE_ID and MAX_SLIDE_ID and a public static isValidSlideId check. The read path, the setter and the new helpers all go through that one check, and callers elsewhere, most likely the slide id list, can test a candidate id the same way without copying the bounds.

To know whether an attribute was present, I add two boolean fields, idSeen and relIdSeen. readAttributes resets them before its loop and sets them in the matching case. One subtlety decides how they are declared. Reading happens inside the base constructor, before this class's field initialisers run. A field declared with "= false" would be reset after readElement had already set it. The new fields therefore carry no initialiser, just like extList, whose value set during reading has to survive in the same way. I also reset them explicitly at the top of readAttributes, so their meaning never depends on the default.

After readAttributes returns, readElement now throws a ParseException when idSeen or relIdSeen is false. The check sits before the isEmptyElement test, so it applies to the common self-closing form as well as to elements with children. The message uses the local name held in start, so it reads naturally for sldId or for whatever tag name the entry was read under.

The range check lives in case 1 of readAttributes. The parsed value goes into a local long first, is tested with isValidSlideId, and only then lands in slideId. Assigning the parse result to a long works whether parseInteger hands back an int or a long, exactly as the current direct assignment to the long field does. The exception text includes reader.getValue(). That is still the raw attribute text at this point, because moveToElement only runs after the loop. A user therefore sees what the file actually contained, not a converted number.

The qualifyName behaviour described in the existing comment is untouched. An id attribute under any prefix bound to the relationships namespace still lands in case 2, and it now also sets relIdSeen. Unknown attributes and an attribute named extLst still fall through and are ignored. Unknown child elements are still skipped. The comments on those paths stay true.

For extLst, case 0 gains a check: if extList is already set, reading throws a ParseException rather than overwriting it. I word it around the element name in start instead of reusing the addExtList text, which talks about adding and fits the building API rather than a file being read.

setSlideId now throws IllegalArgumentException for a value outside the range. The type differs from the read path on purpose. A bad value passed to a setter is a programming error, not a malformed document, and a ParseException would mislead. setRelId stays as it is. writeElement also stays lenient. A freshly constructed entry whose id was never set still writes id 0, because the caller probably creates the entry first and fills it in afterwards. Throwing in writeElement would turn that ordering into a failure. The header comment is reworded so that it still tells the truth: 0 is what an unset new instance writes, not a value the class accepts.

The second half of the feature is allocation. Anyone adding a slide has to choose an id that is in range and not already taken. Today that logic would have to live with each caller. nextFreeSlideId takes the entries, which is what getSlideIds returns, and collects their valid ids into a long array. It sorts the used part with java.util.Arrays.sort, a fully qualified call in keeping with how this file names types. If nothing is in use it returns MIN_SLIDE_ID. If the highest id is below MAX_SLIDE_ID it returns that id plus one, so new slides keep increasing ids in the usual case. Only when the top of the range is taken does it walk the sorted ids from the bottom for the first gap. Duplicates are harmless there, because candidate only advances on an exact match. If every id is used, it throws IllegalStateException. isSlideIdInUse is a small companion for a caller that already has an id in mind. Both helpers skip null array slots, and nextFreeSlideId also skips entries whose id is outside the range, such as an unset new instance with id 0.

Some examples pin this down. An element id="100" r:id="rId2" currently yields slideId 100 and relId "rId2". With the change, reading throws ParseException naming 100 and the range 256 to 2147483647. An element id="257" with no r:id currently yields slideId 257 and relId null, and later writes an r:id with a null value. Now it throws, saying the element requires an r:id attribute. An element id="256" r:id="rId7" behaves exactly as before. For allocation, entries with ids 256, 257 and 300 give 301. Entries with ids 256 and 2147483647 give 257, found by the gap search.

Tests should cover both bounds on read and on set, since 256 and 2147483647 are accepted while 255 and 2147483648 are rejected. They should cover a missing id and a missing r:id, both in self-closing form and with children. They should cover two extLst children, and an id attribute with a different prefix bound to the relationships namespace, which must still count as r:id. For nextFreeSlideId, tests should check the empty array, the normal max-plus-one case, the gap case with the top id taken, duplicates, null slots, and an unset entry with id 0 that has to be ignored.

The rest of the program probably constructs entries through the reader constructor when reading the slide list, and through the no-argument constructor followed by the setters when building one. The reader path now fails on documents it previously accepted silently. Since the schema requires what is checked, that is the intended visible difference. The building path still has to be checked to confirm it never passes an out-of-range id to setSlideId, which would now throw.

@@ -1,17 +1,32 @@
 /*
  * Models one slide id entry: a numeric id and a relationship id taken from attributes, plus an
  * optional extLst child. Reading happens inside the base constructor through readElement, which
- * calls readAttributes before it looks at any children. writeElement always writes both
- * attributes, so a new instance writes an id of 0.
+ * calls readAttributes before it looks at any children. Both attributes are required when
+ * reading, and the id must lie in the slide id range MIN_SLIDE_ID to MAX_SLIDE_ID; a missing
+ * attribute, an id outside that range or a second extLst child raises a ParseException.
+ * setSlideId applies the same range. writeElement always writes both attributes, so a new
+ * instance whose id was never set still writes an id of 0.
  */
 package com.aspose.slides.chartxml;
 
 public class SlideIdEntry extends XmlElementBase
 {
 
+	/** Smallest id that a slide id entry may carry. Lower values are reserved. */
+	public static final long MIN_SLIDE_ID = 256L;
+
+	/** Largest id that a slide id entry may carry. */
+	public static final long MAX_SLIDE_ID = 2147483647L;
+
 	private long slideId;
 	private String relId;
 
+	// Set by readAttributes so that readElement can tell a missing attribute from one that was
+	// present. They carry no initialiser, because reading runs inside the base constructor and an
+	// initialiser would reset them afterwards.
+	private boolean idSeen;
+	private boolean relIdSeen;
+
 	private ExtensionList2 extList;
 
 	@Override
@@ -19,6 +34,11 @@
 	{
 		String start = reader.getLocalName();
 		readAttributes(reader);
+
+		if (!idSeen)
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException("The <" + start + "> element requires an id attribute.");
+		if (!relIdSeen)
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException("The <" + start + "> element requires an r:id attribute.");
 
 		if (reader.isEmptyElement())
 			return;
@@ -37,6 +57,8 @@
 				switch (knownNames.indexOf(reader.getLocalName()))
 				{
 					case 0://extLst
+						if (extList != null)
+							throw new com.aspose.slides.p6a2feef8.convert.ParseException("The <" + start + "> element can hold only one <extLst> element.");
 						extList = new ExtensionList2(reader);
 						break;
 					default:
@@ -51,6 +73,9 @@
 
 	private void readAttributes(com.aspose.slides.runtime.convert.dtd.XmlReader reader)
 	{
+		idSeen = false;
+		relIdSeen = false;
+
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -62,10 +87,15 @@
 			switch (knownNames.indexOf(qualifyName(reader)))
 			{
 				case 1: //id
-					slideId = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInteger(reader.getValue());
+					long parsed = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInteger(reader.getValue());
+					if (!isValidSlideId(parsed))
+						throw new com.aspose.slides.p6a2feef8.convert.ParseException("Slide id " + reader.getValue() + " lies outside the range " + MIN_SLIDE_ID + " to " + MAX_SLIDE_ID + ".");
+					slideId = parsed;
+					idSeen = true;
 					break;
 				case 2: //r:id
 					relId = reader.getValue();
+					relIdSeen = true;
 					break;
 			}
 		}
@@ -132,6 +162,8 @@
 
 	public void setSlideId(long value)
 	{
+		if (!isValidSlideId(value))
+			throw new IllegalArgumentException("Slide id " + value + " lies outside the range " + MIN_SLIDE_ID + " to " + MAX_SLIDE_ID + ".");
 		this.slideId = value;
 	}
 
@@ -148,6 +180,60 @@
 	public PathRange getExtList()
 	{
 		return extList;
+	}
+
+	/**
+	 * Tells whether the value lies in the slide id range MIN_SLIDE_ID to MAX_SLIDE_ID.
+	 */
+	public static boolean isValidSlideId(long value)
+	{
+		return value >= MIN_SLIDE_ID && value <= MAX_SLIDE_ID;
+	}
+
+	/**
+	 * Tells whether one of the entries already carries the given id. Null slots are ignored.
+	 */
+	public static boolean isSlideIdInUse(SlideIdEntry[] entries, long id)
+	{
+		for (SlideIdEntry entry : entries)
+		{
+			if (entry != null && entry.slideId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an id in the slide id range that none of the entries carries. Normally this is one
+	 * above the highest id in use; when the top of the range is taken, the lowest free id is
+	 * returned instead. Null slots and entries with an id outside the range are ignored.
+	 */
+	public static long nextFreeSlideId(SlideIdEntry[] entries)
+	{
+		long[] used = new long[entries.length];
+		int count = 0;
+		for (SlideIdEntry entry : entries)
+		{
+			if (entry != null && isValidSlideId(entry.slideId))
+				used[count++] = entry.slideId;
+		}
+		java.util.Arrays.sort(used, 0, count);
+
+		if (count == 0)
+			return MIN_SLIDE_ID;
+		if (used[count - 1] < MAX_SLIDE_ID)
+			return used[count - 1] + 1;
+
+		// The highest id is taken, so look for the first gap from the bottom of the range.
+		long candidate = MIN_SLIDE_ID;
+		for (int i = 0; i < count; i++)
+		{
+			if (used[i] > candidate)
+				return candidate;
+			if (used[i] == candidate)
+				candidate++;
+		}
+		throw new IllegalStateException("No free slide id is left in the range " + MIN_SLIDE_ID + " to " + MAX_SLIDE_ID + ".");
 	}
 
 	static
